On the profile header, tapping the avatar does something only when the profile is the viewer's own, where it opens the image settings. On someone else's profile the avatar ignores taps, and the screen building the header cannot change that. Let that screen optionally supply an action for another user's avatar that receives the user, for instance to show the picture full size. It should count in change detection like the other actions. Existing construction calls must keep working, own-profile taps must stay as they are, and a reused row must not keep tap actions from an earlier profile.

The header wires taps on the avatar and the name in a single conditional. When isMine is true, the avatar calls toSettingProfileImage and the name calls toSettingProfileFreeGoal. When isMine is false the conditional has no other branch, so bind sets nothing on either view. A visitor who taps the picture of another user gets no reaction from this item, and none of the callbacks it takes lets the owning screen supply one.

The natural shape for the missing piece is another callback beside the existing ones. Navigation callbacks such as toStudyAchievement already take the User and leave the destination to the caller, and toProfileImage can follow the same pattern. The item does not need to know whether the screen opens a viewer, a dialog or something else. Starting an activity from inside bind would tie a list row to one destination, which this class otherwise avoids.

The callback has to be optional, because a screen may have nothing sensible to open, so its type is a nullable function. I could give it a default of null at the end of the constructor, but that is not entirely safe in Kotlin. The current last parameter, toStudyAchievement, is a function, and a caller may pass it as a trailing lambda. With a new function parameter behind it, that same lambda would bind to the new parameter and leave toStudyAchievement without a value, so the call would stop compiling.

A secondary constructor with exactly the present ten parameters avoids this. Positional, named and trailing-lambda calls all resolve to it, and it delegates with null for the new value. UserProfileActivity builds a ProfileDetailItem and appends it to its items, and that call can stay as it is until the screen wants to offer the image. The primary constructor then asks for the callback explicitly, so there is no ambiguity: ten arguments mean no image action, eleven mean the caller has decided. The price is a repeated parameter list, which I accept for a class that already spells out its callbacks one by one.

Next is what happens on the viewer's own profile. The avatar there already has a meaning, changing the image, and I want to leave that alone. So toProfileImage is consulted only in the branch where isMine is false. If a caller passes both callbacks for its own profile, the settings action wins. That keeps one tap mapped to one action and makes the new parameter harmless for a screen that passes it regardless of whose profile is shown.

Reuse of views needs care. The comment above the chip reset says that bind can run again on a recycled view, and click listeners survive that just as chips do. Today, if a view is first bound with isMine true and then with isMine false, the second bind leaves both settings listeners in place, so the name and avatar of another user would still open the viewer's settings. An image callback would make this worse, since an item without one could inherit a listener that captures a different user. The other-user branch therefore has to settle both views every time: the name loses its listener, and the avatar gets either this item's callback or none.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable, but passing null does not undo that, so the view would go on consuming taps and could still be presented as actionable by accessibility services. I reset isClickable to false alongside each null. Nothing extra is needed in the other direction, because setting a real listener turns the flag back on.

Take a user A whose profile is not the viewer's, on a fresh view. Under the present lines, isMine false means no listener is set and a tap on the avatar calls nothing. With toProfileImage supplied, the same tap calls it with A; with null, the avatar stays inert. Now take a view first bound for the viewer and then for A with no image callback. At present a tap on the avatar still runs toSettingProfileImage from the first item; afterwards it runs nothing, and the name is inert too.

The new value also belongs in equals, hashCode and toString, since every other callback is there. The header comment says that callbacks are compared, so an item rebuilt with a new lambda counts as changed content. If equals ignored toProfileImage, an item that gains the action could be judged unchanged and the row might never be rebound. Kotlin's hashCode accepts a null receiver and returns 0, so the nullable type needs no special handling there.

A test should pin down the four combinations of isMine and a present or absent image callback, checking which function an avatar tap reaches and that the image callback receives the bound user. It should also bind one view twice, own profile first and another user second, and assert that neither settings callback fires and that the name is not clickable. Two items differing only in toProfileImage should be unequal, while two built through the ten-parameter constructor from the same arguments should be equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile header of a user detail list. It binds the user into a data-binding layout
- * and, when the profile is the viewer's own, wires the avatar and name to settings callbacks. It
+ * and, when the profile is the viewer's own, wires the avatar and name to settings callbacks. On
+ * another user's profile the avatar calls an optional image callback, if one is given. It
  * also fills a chip group with count chips, each of which calls a navigation callback with the
  * user. The callbacks come from the caller and are compared in equals, so an item rebuilt with new
  * lambda instances counts as changed content. The Groupie id is the user id, so the header keeps
@@ -31,8 +32,37 @@
     private val toFollowRequest: (User) -> Unit,
     private val toLearningMaterial: (User) -> Unit,
     private val toLearningMaterialReviews: (User) -> Unit,
-    private val toStudyAchievement: (User) -> Unit
+    private val toStudyAchievement: (User) -> Unit,
+    private val toProfileImage: ((User) -> Unit)?
 ) : BindableItem<UserProfileBaseBinding>(user.userId) {
+
+    /**
+     * Builds the header without an image callback, so another user's avatar ignores taps.
+     */
+    constructor(
+        user: User,
+        isMine: Boolean,
+        toSettingProfileImage: () -> Unit,
+        toSettingProfileFreeGoal: () -> Unit,
+        toFollow: (User) -> Unit,
+        toFollower: (User) -> Unit,
+        toFollowRequest: (User) -> Unit,
+        toLearningMaterial: (User) -> Unit,
+        toLearningMaterialReviews: (User) -> Unit,
+        toStudyAchievement: (User) -> Unit
+    ) : this(
+        user,
+        isMine,
+        toSettingProfileImage,
+        toSettingProfileFreeGoal,
+        toFollow,
+        toFollower,
+        toFollowRequest,
+        toLearningMaterial,
+        toLearningMaterialReviews,
+        toStudyAchievement,
+        null
+    )
 
     /**
      * Lambdas use identity equality, so passing fresh lambdas on each rebuild makes this false and
@@ -51,6 +81,7 @@
         if (toLearningMaterial != other.toLearningMaterial) return false
         if (toLearningMaterialReviews != other.toLearningMaterialReviews) return false
         if (toStudyAchievement != other.toStudyAchievement) return false
+        if (toProfileImage != other.toProfileImage) return false
         return true
     }
 
@@ -65,6 +96,7 @@
         result = 31 * result + toLearningMaterial.hashCode()
         result = 31 * result + toLearningMaterialReviews.hashCode()
         result = 31 * result + toStudyAchievement.hashCode()
+        result = 31 * result + toProfileImage.hashCode()
         return result
     }
 
@@ -79,7 +111,8 @@
             " toFollowRequest=$toFollowRequest," +
             " toLearningMaterial=$toLearningMaterial," +
             " toLearningMaterialReviews=$toLearningMaterialReviews," +
-            " toStudyAchievement=$toStudyAchievement)"
+            " toStudyAchievement=$toStudyAchievement," +
+            " toProfileImage=$toProfileImage)"
     }
 
     /**
@@ -89,14 +122,28 @@
     override fun bind(viewBinding: UserProfileBaseBinding, position: Int) {
         viewBinding.setUser(user)
         viewBinding.setIsFollowing(isMine)
-        // The avatar opens profile image settings and the name opens free goal settings, but these
-        // listeners are set only when isMine is true.
+        // On the viewer's own profile the avatar opens profile image settings and the name opens
+        // free goal settings. On another user's profile only the avatar can react, and only when
+        // toProfileImage is given.
         if (isMine) {
             viewBinding.avatarView.setOnClickListener {
                 toSettingProfileImage()
             }
             viewBinding.nameView.setOnClickListener {
                 toSettingProfileFreeGoal()
+            }
+        } else {
+            // A recycled view can still hold the listeners of an earlier item. Clearing a listener
+            // leaves the view clickable, so that flag is reset as well.
+            viewBinding.nameView.setOnClickListener(null)
+            viewBinding.nameView.isClickable = false
+            if (toProfileImage != null) {
+                viewBinding.avatarView.setOnClickListener {
+                    toProfileImage(user)
+                }
+            } else {
+                viewBinding.avatarView.setOnClickListener(null)
+                viewBinding.avatarView.isClickable = false
             }
         }
         // Chips are cleared first because bind can run again on a recycled view, which would
